A gift item carries its sale start, its sale end and a time-limited flag, but it cannot say whether it is on sale. A screen that wants to know has to read the raw strings, turn them into numbers and compare them itself, and an empty or missing time makes that parsing throw. For any given moment, the item should tell whether it can be bought, how long the sale still runs and how long until it opens. Items without a time limit should always count as on sale. The existing getters, setters and parcel format must stay as they are.

The item holds everything needed to describe a limited sale: start_sell_time and end_sell_time as strings, and is_time_limited as an int. What it offers to the outside is only the raw values. getEnd_sell_time returns the string, getStart_sell_time returns the string, and the header comment says outright that the accessors are plain field access with no checks. Nothing here joins the three fields into an answer to the question a gift panel really has, which is whether this item can be bought right now.

The cost of that lands on callers. The gift panel in UGCGift compares getIs_time_limited with 1 and then subtracts its own current time from Long.parseLong of getEnd_sell_time. That is the end half of the rule, written in a screen class. Any other screen that wants the same thing has to repeat the magic 1, the parsing and the subtraction, and has to remember that there is a start as well as an end.

The parsing is the fragile part. Both times are ordinary String fields with no initial value, so on a freshly constructed item they are null, and a server reply can probably leave them empty too. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A caller working from the raw getter therefore has to guard against that itself, or one badly filled item can break the whole list it sits in.

I want the item to answer three questions for a moment passed in by the caller: how long until the sale opens, how long until it closes, and whether it is open. The first two serve a countdown, the third serves a buy button. I derive the third from the other two, so the boundaries live in one place only and a countdown that reaches zero can never disagree with the button beside it.

I pass the moment in rather than reading the clock inside the model. The fields do not say whether they hold seconds or milliseconds, and a model that called System.currentTimeMillis would be settling that by guesswork. A caller that already subtracts its own now from the end time knows the unit, and it may well be using a server-corrected clock. So the rule I document is that now shares the unit of the stored times, and results come back in that unit. This also makes the methods easy to test.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: at exactly the start the waiting time is 0 and the item is on sale, and at exactly the end the remaining time is 0 and it is not. That fits a countdown, where zero means finished. Both durations are clamped at 0, so a sale that ended long ago yields 0 and not a negative number that a label might try to format.

Having no end at all must be distinguishable from having ended, so the remaining time needs a value of its own for that case. I use a named constant of -1, which the clamp can never produce. Long.MAX_VALUE would also be possible, but a caller that forgot to check for it would display an absurd countdown, whereas a negative number is an obvious signal. The flag value 1 gets a name as well, since the meaning of is_time_limited is otherwise known only to whoever compares it.

For text that cannot be read I leave that side of the sale open. An unreadable start means nothing delays the sale, and an unreadable end means nothing closes it. The alternative is to treat such an item as not for sale, but that would hide goods because of a formatting slip, and the server presumably has the final word on a purchase anyway. A numeric zero is different: it is a readable time, so an end of "0" counts as long past, which is also what a plain subtraction gives.

Take an item with is_time_limited 1, start "1000" and end "2000". Today it can only hand back those two strings, whatever the time is. With the new methods, at 500 the wait is 500, the remaining time is 1500 and the item is not on sale. At 1500 the wait is 0, the remaining time is 500 and it is on sale. At 2000 the remaining time is 0 and it is off sale again. Note that before the opening the remaining time still runs to the end, which the isOnSale check handles by looking at the wait first.

Now take the same item with an empty end. Parsing what getEnd_sell_time returns throws NumberFormatException today. With the new lines, at 1500 the remaining time is -1 and the item is on sale. If is_time_limited is 0, both strings are ignored: the wait is 0, the remaining time is -1 and the item is on sale at every moment, even if stale times are still sitting in the fields.

The names need a little care. A no-argument boolean method starting with "is" may be picked up as a property by a bean-style JSON serializer, and I have not checked which one the program uses, so the flag test is called hasSellLimit. isOnSale takes an argument, so it is not a bean property. No instance field is added, so the parcel order has nothing new to carry, and the existing getters keep returning the raw values that current callers parse. The header sentence about plain access stays true for the accessors, but it should also mention that the helpers compute their result on each call. I leave selling_time alone, because nothing here says how it relates to the other two.

Tests should pin the two boundaries exactly, at the start and at the end, along with one moment on either side of each. They should cover null, empty and non-numeric text for each time separately, with the other one valid, and an unlimited item whose times lie in the past. One more check is worthwhile: the raw getters should still return an unparsable string untouched after the helpers have been called. Moving UGCGift over to the new methods is a sensible follow-up, but it depends on how that screen treats an expired item, so that still has to be checked there.

@@ -3,7 +3,9 @@
  * flags, plus a nested GiftModel and UserModel) and moves it across Android Parcels. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order after the BaseModel
  * part, because a Parcel is read back strictly in sequence. CREATOR ties the two together for the
- * framework. The getters and setters are plain field access with no checks.
+ * framework. The getters and setters are plain field access with no checks. The sale-time helpers
+ * (hasSellLimit, isOnSale, remainingSellTime, untilSellStart) work their result out from the stored
+ * fields on each call and add nothing to the Parcel.
  */
 package com.brabevel.net.business.user.impls.gift;
 
@@ -15,6 +17,12 @@
 import com.brabevel.net.business.user.impls.contribution.GiftModel;
 
 public class GiftListItemModel extends BaseModel {
+
+    /** Value of is_time_limited that marks an item as sold only for a limited time. */
+    public static final int TIME_LIMITED = 1;
+
+    /** What remainingSellTime returns when nothing sets an end to the sale. */
+    public static final long NO_SELL_LIMIT = -1L;
 
     /**
      * The order in which the fields are declared differs from the parcel order. Only the order in
@@ -31,6 +39,11 @@
     String number;
     UserModel userModel;
 
+    /**
+     * Start and end of the sale, as whole numbers in text form. The sale-time helpers use them only
+     * when is_time_limited is TIME_LIMITED. Text that is missing or not a whole number leaves that
+     * side of the sale open.
+     */
     String start_sell_time;
     String end_sell_time;
     String selling_time;
@@ -81,6 +94,24 @@
         return end_sell_time;
     }
 
+    /**
+     * Time left from now until end_sell_time, for a countdown. The result is in the unit of
+     * end_sell_time, so now has to be in that unit too. Before the sale opens this still counts to
+     * the end, not to the start.
+     *
+     * @return NO_SELL_LIMIT when the item has no end of sale, 0 once the end is reached
+     */
+    public long remainingSellTime(long now) {
+        if (!hasSellLimit()) {
+            return NO_SELL_LIMIT;
+        }
+        long end = parseSellTime(end_sell_time, Long.MAX_VALUE);
+        if (end == Long.MAX_VALUE) {
+            return NO_SELL_LIMIT;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -133,12 +164,49 @@
         return start_sell_time;
     }
 
+    /**
+     * Time from now until start_sell_time. The result is in the unit of start_sell_time, so now has
+     * to be in that unit too.
+     *
+     * @return 0 when the sale has already opened or nothing delays it
+     */
+    public long untilSellStart(long now) {
+        if (!hasSellLimit()) {
+            return 0L;
+        }
+        long start = parseSellTime(start_sell_time, now);
+        return Math.max(0L, start - now);
+    }
+
     public int getTimes() {
         return times;
     }
 
     public UserModel getUserModel() {
         return userModel;
+    }
+
+    /** Tells whether the sale times apply to this item at all. */
+    public boolean hasSellLimit() {
+        return is_time_limited == TIME_LIMITED;
+    }
+
+    /**
+     * Tells whether the item can be bought at now: from start_sell_time on, up to but not including
+     * end_sell_time. An item without a sale limit is always on sale.
+     */
+    public boolean isOnSale(long now) {
+        return untilSellStart(now) == 0L && remainingSellTime(now) != 0L;
+    }
+
+    /** Reads a sale time, or gives fallback when the text is null, empty or not a whole number. */
+    private static long parseSellTime(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so null needs no check of its own.
+            return fallback;
+        }
     }
 
     public void setEnd_sell_time(String end_sell_time) {
